`DeviceInfoUtils` can only say whether a device is a tablet. A phone, a wall panel or television beyond the tablet range, and a device whose screen cannot be measured all get the same `false`, so a caller cannot give a big screen a layout of its own. Callers should be able to ask which it is: phone, tablet, larger than a tablet, or unknown. A device whose build characteristics declare a TV should count as larger, unless the existing tablet check already accepts it. `predictPad()` and `screenSizeIsTablet()` must keep giving the answers they give today.

The information a caller needs is already computed and then thrown away. `screenSizeIsTablet()` takes the diagonal from `getScreenInches` and reduces it to one boolean: at least `PAD_SCREEN_INCHES` and at most 19. Everything outside that range becomes `false`, whether the diagonal is too small, too large or meaningless. `predictPad()` then joins that result with the system property test, so its `false` says even less about the device.

Two example screens show the loss. A 1080x2400 phone at 400 dpi on both axes measures 2.7 by 6 inches, which is a diagonal of about 6.58. A 3840x2160 panel at 80 dpi measures 48 by 27 inches, about 55.07. Today `screenSizeIsTablet()` returns `false` for both, and with no "tablet" in the property `predictPad()` does too. With the new classification the first is `PHONE` and the second is `LARGE_SCREEN`, while both boolean answers stay `false`.

An enum suits this better than a second boolean next to `predictPad()`. The outcomes exclude one another, and a pair of booleans would let a caller combine them in ways that make no sense. Another option is to have callers compare `getScreenInches` with their own limits. That would copy the 8.4 and 19 limits into each caller, and each one would also have to remember the property test. I therefore add `DeviceType` with four values and one public function, `predictDeviceType()`. The helpers behind it stay private, because nobody needs them separately yet.

The size rule should exist only once, so the range check moves into `getScreenType()`, and `screenSizeIsTablet()` becomes a comparison with `DeviceType.PAD`. The upper limit is a bare 19 in the condition today. It now separates two named results, so it gets a constant beside `PAD_SCREEN_INCHES`. Both limits stay inclusive: a diagonal below 8.4 is `PHONE`, one from 8.4 up to and including 19 is `PAD`, and anything above 19 is `LARGE_SCREEN`. The 1600x2560 panel at 320 dpi from the existing comment still comes out at about 9.43 and still counts as a tablet.

The unmeasurable case needs its own branch, and that branch has to come first. The comment in `getScreenSize` says that a missing default display leaves the point at 0 x 0 and gives a 0 inch diagonal. Without a separate check, 0 would fall below 8.4 and be reported as `PHONE`, which is a claim we have no basis for. The diagonal also depends on the x and y dpi, so a display reporting 0 dpi would probably produce NaN or infinity. NaN fails every comparison and would drop through to `LARGE_SCREEN`, so I test `isFinite()` as well as `<= 0f` and return `UNKNOWN`. Today's range check rejects all of these values too, so `screenSizeIsTablet()` does not change for them.

The system property can help with more than tablets. Television boxes often report a dpi unrelated to the attached screen, so their diagonal is a poor guide. Take a box that outputs 1920x1080 and reports 320 dpi: the computed size is 6 by 3.375 inches, about 6.88, which by size alone is a phone. If its `ro.build.characteristics` contains the entry "tv", `predictDeviceType()` answers `LARGE_SCREEN` instead. The same entry also rescues a TV whose screen cannot be measured at all.

The tablet test matches "tablet" anywhere in the lowercased value, and I leave that matching alone. For "tv" a substring match is riskier, because two letters can easily turn up inside a longer word. The property holds a comma separated list, so I split it and require a whole entry to equal "tv". Both tests start from the same lowercased string, so reading it moves into a small shared helper, and a null property still counts as neither.

The order inside `predictDeviceType()` is what keeps the old and new answers consistent. It asks `predictPad()` first and returns `PAD` whenever that is true, so the two functions follow a single tablet rule. One consequence is that a TV box whose reported dpi puts it inside the tablet range is still called a tablet. That is what `predictPad()` says today, and `XYNotificationTipsView` branches on that method, so changing it does not belong in this feature. The price is that a device that is neither a tablet nor a declared TV gets its screen measured and its property read twice, which I accept for a call that is probably rare.

Java callers are unaffected, since `predictPad()` keeps its signature and its body, and `DeviceInfoUtils.INSTANCE.predictPad()` compiles as before. Two comments need attention. The header describes only the tablet guess, so it gains a sentence on the device type. The note in `getScreenSize` should say that a missing display now leads to `UNKNOWN`, which is still not a tablet.

Tests should pin the boundaries first: just under 8.4, exactly 8.4 as a float, exactly 19, and just above 19. Next come the 0 inch and non-finite diagonals, which must give `UNKNOWN` from the size rule and `false` from `screenSizeIsTablet()`. For the property, "nosdcard,tv" on a phone-sized screen should give `LARGE_SCREEN`, a longer word that merely contains "tv" should not, and "tablet" should give `PAD` whatever the size. A last check worth having is that `predictDeviceType()` equals `PAD` exactly when `predictPad()` is true, across all of these inputs.

@@ -3,6 +3,9 @@
  * physical screen diagonal from the real display pixel size and the x and y dpi. The other reads
  * the ro.build.characteristics system property through reflection. The diagonal test uses the
  * application context from XYUtilsCenter.
+ *
+ * Devices that are not tablets can be told apart as well: phone, larger than a tablet, or unknown
+ * when the screen cannot be measured.
  */
 package com.evtevia.widgets.base
 
@@ -22,17 +25,58 @@
 
     const val PAD_SCREEN_INCHES = 8.4
 
+    // 平板屏幕尺寸的上限（英寸）
+    private const val PAD_MAX_SCREEN_INCHES = 19.0
+
+    /**
+     * 设备类型
+     */
+    enum class DeviceType {
+        // 屏幕小于平板
+        PHONE,
+
+        // 平板
+        PAD,
+
+        // 屏幕大于平板，或者系统属性声明为电视
+        LARGE_SCREEN,
+
+        // 无法得到屏幕尺寸
+        UNKNOWN
+    }
+
     // 通过屏幕大小和系统属性判断是否是平板
     fun predictPad(): Boolean {
         return screenSizeIsTablet() || systemPropertyIsTablet()
     }
 
+    // 通过屏幕大小和系统属性判断设备类型
+    fun predictDeviceType(): DeviceType {
+        // PAD is returned exactly when predictPad() accepts the device, even if it declares a tv.
+        if (predictPad()) {
+            return DeviceType.PAD
+        }
+        // The dpi of a tv box is often made up, so its property goes before the measured size.
+        return if (systemPropertyIsTv()) DeviceType.LARGE_SCREEN else getScreenType()
+    }
+
     // 屏幕大小
     fun screenSizeIsTablet(): Boolean {
+        return getScreenType() == DeviceType.PAD
+    }
+
+    // 只根据屏幕尺寸得到的设备类型
+    private fun getScreenType(): DeviceType {
         val screenInches = getScreenInches(XYUtilsCenter.getApp())
-        // Tablet range is 8.4 to 19 inches inclusive; a 1600x2560 panel at 320 dpi on both axes
-        // gives 5 by 8 inches, about 9.43, so it counts.
-        return screenInches >= PAD_SCREEN_INCHES.toFloat() && screenInches <= 19
+        return when {
+            // 0, NaN and infinity mean that the display gave no usable size or dpi.
+            !screenInches.isFinite() || screenInches <= 0f -> DeviceType.UNKNOWN
+            screenInches < PAD_SCREEN_INCHES.toFloat() -> DeviceType.PHONE
+            // Tablet range is 8.4 to 19 inches inclusive; a 1600x2560 panel at 320 dpi on both
+            // axes gives 5 by 8 inches, about 9.43, so it counts.
+            screenInches <= PAD_MAX_SCREEN_INCHES.toFloat() -> DeviceType.PAD
+            else -> DeviceType.LARGE_SCREEN
+        }
     }
 
     // 获取屏幕尺寸（英寸）
@@ -59,8 +103,8 @@
     fun getScreenSize(context: Context): Point {
         val mPoint = Point()
         val mWM = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // If there is no default display the point stays 0 x 0, giving a 0 inch diagonal and a
-        // non-tablet result.
+        // If there is no default display the point stays 0 x 0, giving a 0 inch diagonal and the
+        // screen type UNKNOWN, which is not a tablet.
         mWM.defaultDisplay?.getRealSize(mPoint) //实际尺寸
         return mPoint
     }
@@ -69,8 +113,19 @@
     fun systemPropertyIsTablet(): Boolean {
         // Matches "tablet" anywhere in the lowercased value; a null property counts as not a
         // tablet.
+        return getCharacteristics()?.contains("tablet") ?: false
+    }
+
+    // 系统属性是否声明为电视
+    private fun systemPropertyIsTv(): Boolean {
+        // The value is a comma separated list; "tv" is short enough to occur inside another word,
+        // so a whole entry has to match.
+        return getCharacteristics()?.split(",")?.any { it.trim() == "tv" } ?: false
+    }
+
+    // 小写的设备特征，例如 nosdcard,tablet
+    private fun getCharacteristics(): String? {
         return getProperty("ro.build.characteristics")?.lowercase(Locale.getDefault())
-            ?.contains("tablet") ?: false
     }
 
     // android.os.SystemProperties的get方法
